The similarity check for extent relations is harder to read than its logic deserves: the type comparison reaches one outcome through two nested branches, and the final result is an inverted flag spelled out as two returns. Simplify both without changing any answer, since device comparison depends on them.

The type check in similarObject has only one possible effect, setting notSimilar to true, yet it gets there by two routes. One branch handles left or right being null, and an else branch holds a nested if for values that are not equal. A reader has to compare two identical assignments to see that there is a single rule. The end of the method has the same trouble: it tests notSimilar == false, returns true, and otherwise falls through to a separate return false, which is just the negation of the flag.

I want one condition for the type check: left is null, or right is null, or left does not equal right. The order matters, because short-circuiting keeps equals from being called on a null left. I could drop the right == null test and rely on equals returning false for null, but that leans on how the type value implements equals, so I keep it explicit. The method then ends by returning !notSimilar. Renaming the flag to a positive one would read better still, but it would touch every check that sets it, which is more than this cleanup needs.

Take notSimilar as false on arrival at the type check. With left null and right "A", the present code takes the first branch and sets the flag; the new condition is true at its first operand and sets it too. With "A" and "B", the present code goes through the else and the nested if, while the new condition becomes true at its last operand. With "A" on both sides neither form touches the flag. At the end, a flag of true gives false and a flag of false gives true, before and after.

MediaAccessDeviceCompare calls similarObject in both directions to pair up extents, so the boolean must stay exact. The comparison also stays inside the same try, so an exception from equals still reaches the same catch. A test should pin down type missing on the left, on the right and on both sides, differing types, and a full match that returns true.

@@ -200,17 +200,10 @@
 					right =  ((com.seldelor.platform.model.topology.dev.RealizesExtent) obj.getOriginalObject()).getType();
 				}
 
-				// A type missing on either side counts as a mismatch.
-				if ((left == null) || (right == null))
+				// A type missing on either side counts as a mismatch, as do differing types.
+				if ((left == null) || (right == null) || !left.equals(right))
 				{
 					notSimilar = true;
-				}
-				else
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
 				}
 
 			}
@@ -342,14 +335,9 @@
 		 	}
 		}
 		//--End comparison
-		if (notSimilar == false)
-		{
-			return true;
-		}
-
-
-		// Returned when type, target or source caused a mismatch.
-		return false;
+
+		// False when type, target or source caused a mismatch.
+		return !notSimilar;
 	}
 
 
